The region picker test leaves parts of the picker unchecked. Its row lookup only sees rows that fit in the fixed box, so a title further down a level is treated as missing. Nothing confirms what the list shows after each back tap, so a tap that skipped or kept a level would not be pinpointed. A province without electronic filing is only picked after Guangdong, never on a fresh screen. Make every row of a level reachable, check each step back and the label after a new pick, and cover Hunan as a first choice. Keep all present checks.

The lookup in row measures the list at exactly 1080 by 1920, lays it out and walks getChildCount. A RecyclerView attaches only the rows it needs to fill its box, so the walk covers the top of a level and whatever else fits, and the level as a whole only when all its rows fit. The comment above the measuring says so itself. For a picker whose levels are lists of regions, that is a weak basis: whether a title can be tapped depends on its position and on the row height, not only on whether the picker offers it.

Take rows 120 pixels high as an example. Sixteen of them fill 1920 pixels, so positions 0 to 15 are searched. A title at position 20 makes row return null on every call, and since tap waits for a non-null row, the wait never succeeds even though the adapter holds the title. With the new lookup, position 20 has no view holder after the first layout, so the list scrolls there, is laid out again, and the holder for that position carries the title. A title at position 3 is found from the first layout, as it is today.

I go through adapter positions rather than scrolling by a box height until canScrollVertically turns false. That method rests on the layout manager's estimates of offset and range, and a loop built on it needs a guard against standing still. Counting from zero to getItemCount is bounded by construction, and findViewHolderForAdapterPosition says directly whether a row is attached. Making the box much taller would be shorter still, but it only moves the limit to another number.

A lookup may leave the list scrolled down, and the next one has to cope with that. It does, because it starts again at position 0 and scrolls back whenever that row has no holder. Two early states also need care. While no adapter is set the count is zero and the answer is null, which is what an empty child list gives now. If a row still has no holder after scrolling and a second layout, the lookup returns null as well, and the waiting in tap asks again. The measuring and layout calls move into layOut because they are now needed twice.

The signature of tap stays, and so does its behaviour of waiting, fetching the view again and clicking it. It is public and static, so other tests probably borrow it. They gain the longer reach and lose nothing, since a row inside the box is still found without scrolling. The assumption that each row holds a title view also stays, but it now applies to rows further down too. A list with a footer that has no such view would fail there, so any other caller of tap has to be checked for that.

The back navigation is the second gap. The test taps backView twice in a row and then taps 湖南省. If the first tap jumped straight to the provinces and the second did nothing, the test would still pass. If a tap failed to go up, the only sign would be a wait for 湖南省 that never ends well, with no hint about which level is stuck. The existing comment states the rule plainly, district to city and then city to province, so I turn that rule into checks.

After the first back tap I wait for 广州市 and then require that 天河区 is absent. After the second I wait for 广东省 and require that 广州市 is absent. Waiting comes first because the lists may be filled asynchronously. The absence checks are worth more with the new lookup: a null from the old one would only mean that the title is not in the box, whereas a null from an attached, filled list now means that no position of the level carries it.

The label deserves a second look after the new pick. Today only the first selection is compared, giving 广东省 >广州市 >天河区, while the second selection is judged by its intent alone. A label that still carried a Guangdong name would go unnoticed even with a correct addressTxt. By the same format the expected text is 湖南省 >长沙市 >岳麓区, and I assert exactly that before tapping next.

The third gap is that Hunan is only ever reached with a Guangdong pick behind it. Should the store form open only because of something left over from that first pass, the single test could not tell. A second test starts a new picker, chooses the same three Hunan levels, and expects ActivityEditStore with registerRegionId 430104 and the joined address. The start intent, with its id and phone extras, moves into openPicker so that both tests begin in the same way. The existing scenario stays one test, because going back after the filing screen has been requested is precisely what it covers.

I leave some things unasserted on purpose. The store form may well receive provinceId, cityId and the identity extras too, but the present checks for that branch name only the region id and the address, and I do not want to fix an expectation I only infer. I also do not add a case that relies on a long level, because the number of regions in the test data still has to be checked. What these tests should pin down is the order of levels on the way back, the label after a changed choice, and the direct route to the store form.

@@ -2,12 +2,14 @@
  * Walks the three-level region picker for a new store. Picking Guangdong, which has electronic
  * filing, must lead to the filing-code screen with the region ids, the joined address text and the
  * identity extras. Two back taps return to the province level. Picking Hunan, which has no
- * electronic filing, leads straight to the store form. The tap and row helpers lay the list out
- * again on every lookup, so rows bound after each tap become child views that can be searched.
+ * electronic filing, leads straight to the store form, both after going back and as the first
+ * choice. The tap and row helpers lay the list out again on every lookup and scroll to rows
+ * outside the box, so every row bound after a tap can be searched.
  */
 package com.evvibex.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectEntetpriseAddressTest extends JobTest {
 
-    /** Taps the row showing this title, once the list shows it. */
+    /** Taps the row showing this title, once the list holds it, scrolling to it if needed. */
     public static void tap(RecyclerView list, String title) {
         // row runs twice: first inside await until the title shows up, then again to fetch the
         // view to click, laying the list out each time.
@@ -36,28 +38,47 @@
         row(list, title).performClick();
     }
 
-    private static View row(RecyclerView list, String title) {
+    private static void layOut(RecyclerView list) {
         // EXACTLY specs fix the list at 1080 by 1920, so only rows that fit in that box are
-        // attached as children and searched.
+        // attached as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
+    }
+
+    private static View row(RecyclerView list, String title) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row lies outside the box; scrolling to it attaches it on the next layout.
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                return null;
+            }
             // Each row is expected to hold a title TextView, since getText is called on it without
             // a null check.
-            TextView text = list.getChildAt(i).findViewById(R.id.title);
+            TextView text = holder.itemView.findViewById(R.id.title);
             if (title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
         return null;
     }
 
+    private ActivitySelectEntetpriseAddress openPicker() {
+        return start(ActivitySelectEntetpriseAddress.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivitySelectEntetpriseAddress.class)
+                        .putExtra("id", "ID-0002").putExtra("phone", "13800000012"));
+    }
+
     @Test
     public void pickedDistrictGoesToFilingCodeOrStraightToTheStoreForm() {
-        ActivitySelectEntetpriseAddress activity = start(ActivitySelectEntetpriseAddress.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivitySelectEntetpriseAddress.class)
-                        .putExtra("id", "ID-0002").putExtra("phone", "13800000012"));
+        ActivitySelectEntetpriseAddress activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.recy);
         tap(list, "广东省");
         tap(list, "广州市");
@@ -80,11 +101,17 @@
         // back up two levels and pick a province without electronic filing
         activity.findViewById(R.id.backView).performClick();
         // Each back tap goes up one level, district to city and then city to province, so the list
-        // shows provinces again.
+        // shows cities first and provinces after the second tap.
+        await(() -> row(list, "广州市") != null);
+        assertNull(row(list, "天河区"));
         activity.findViewById(R.id.backView).performClick();
+        await(() -> row(list, "广东省") != null);
+        assertNull(row(list, "广州市"));
         tap(list, "湖南省");
         tap(list, "长沙市");
         tap(list, "岳麓区");
+        // The label follows the new pick and keeps no name of the old one.
+        assertEquals("湖南省 >长沙市 >岳麓区", ((TextView) activity.findViewById(R.id.selectTxt)).getText().toString());
         activity.findViewById(R.id.next).performClick();
         // peekNextStartedActivity does not consume the intent, so it can be tested until the next
         // screen is started; getNextStartedActivity then takes it.
@@ -94,4 +121,19 @@
         assertEquals("430104", next.getStringExtra("registerRegionId"));
         assertEquals("湖南省长沙市岳麓区", next.getStringExtra("addressTxt"));
     }
+
+    @Test
+    public void provinceWithoutFilingGoesToTheStoreFormAsFirstChoice() {
+        ActivitySelectEntetpriseAddress activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recy);
+        tap(list, "湖南省");
+        tap(list, "长沙市");
+        tap(list, "岳麓区");
+        activity.findViewById(R.id.next).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityEditStore.class.getName(), next.getComponent().getClassName());
+        assertEquals("430104", next.getStringExtra("registerRegionId"));
+        assertEquals("湖南省长沙市岳麓区", next.getStringExtra("addressTxt"));
+    }
 }
